Callers can ask which plugins are available for detection and which for repair on a device, but for no other task. Yet tasks are started by name, and update is one of them. Someone about to start such a task has no way to learn beforehand which items the device type offers, so they must guess at the item names. Please let callers ask for the plugin names of any task by its name, for a given device. The answer should come back directly, as the two present lists do, and those two must keep returning exactly what they return now.

Two queries return plugin names today: getDetectList and getRepairList. Each one checks the device argument, then calls detectionData.getPluginNames with a DeviceInfo2 built from the device type, the operate type and a fixed word. The word is "detect" in one and "repair" in the other, and it is the only thing that differs. The lookup therefore already takes the task as a plain string; the public methods just never let the caller choose it.

That matters because tasks are started by name. DetectRepairService calls startTask with "update", and the pipeline classes pass a taskName of their own. For any of those names there is no matching list, so a caller that wants to offer or check items before starting has to hard-code them or start the task and see what comes back. The gap is in this class, since it owns both the task entry point and the plugin lookup.

I add one public method, getTaskList, taking the task name first and the device second, in the same order in which startTask receives its name and device. It builds the DeviceInfo2 from the device type, the operate type and the given name, and returns what getPluginNames gives. The alternative is one more fixed getter per task, in the pattern of the existing pair. I reject that because every new task name would need another copy of the same few lines here, while the names themselves are chosen elsewhere.

With the general method in place, the two fixed getters become calls to it with "detect" and "repair". Their names, parameters and return type stay, so DetectRepairService needs no change. I prefer this to leaving the old bodies alone: three copies of the same lookup could drift apart, and the promise that the lists agree in how they treat a device is easier to keep when only one place builds the lookup key. The comments about the null argument move to where that check now lives.

Take a device whose getters give device type A and operate type B. Under the present lines, getDetectList looks up new DeviceInfo2(A, B, "detect") and getRepairList looks up new DeviceInfo2(A, B, "repair"). Under the new lines both build exactly the same objects, one call deeper. Asking for "update" on that device is impossible now; afterwards it looks up new DeviceInfo2(A, B, "update") and returns the names found under it. A null device still logs "base command is null" and yields the immutable empty list from Collections.emptyList(), for all three methods.

There is one edge I want written down rather than hidden. The name lists use the DeviceInfo2 form without a device id, so the answer is about a kind of device and not one particular unit. Starting a task probably also takes the id into account, so a listed plugin is a candidate and not a guarantee that it runs on that unit. I keep the form without the id because the new list should be comparable with the existing two, and I say so in the method's description.

The task name goes to the lookup as given. I do not check it against a fixed set, because that would bring back the limitation I am removing. An unknown name most likely gives an empty list, but that depends on PluginManager2 and still has to be checked there. The header comment also needs care: it says return values report only whether a request was queued, which is not true of the list queries, and a third one makes that more misleading. I reword it to limit the claim to the int results and to state that the lists are answered directly on the caller's thread.

A test should pin three things. The general query with "detect" and with "repair" must equal getDetectList and getRepairList for the same device. A plugin registered only for another task must show up under that task's name and in neither of the fixed lists. And a null device must give an empty list, not null, whichever of the three methods is called.

@@ -5,8 +5,9 @@
  * the caller's API callback in RemoteCallbackHelper under the hashCode of an internal callback,
  * then hands that internal callback to the request or operation. Detection and task requests are
  * split by the shared PriorityTaskManager into several item sets, with one message each, and a
- * DeviceTaskCallback merges their progress. Return values report only whether a request was
- * queued.
+ * DeviceTaskCallback merges their progress. The int return values report only whether a request
+ * was queued. The plugin name lists are not queued: they are looked up directly on the caller's
+ * thread.
  */
 package com.huawei.diagnosis.service2;
 
@@ -432,6 +433,27 @@
     }
 
     /**
+     * get the names of the plugins available for a task
+     * <p>
+     * The device id is not part of the lookup, so the list holds for the device type and operate
+     * type, not for one particular device.
+     *
+     * @param taskName name of task, as passed to startTask
+     * @param operateDeviceInfo operateDeviceInfo
+     * @return plugin name list of the task
+     */
+    public List<String> getTaskList(String taskName, OperateDeviceInfo operateDeviceInfo) {
+        // A null device yields an immutable empty list rather than null.
+        if (operateDeviceInfo == null) {
+            Logger2.error(TAG, "base command is null");
+            return Collections.emptyList();
+        }
+
+        return detectionData.getPluginNames(new DeviceInfo2(operateDeviceInfo.getDeviceType(),
+            operateDeviceInfo.getOperateType(), taskName));
+    }
+
+    /**
      * start collect plugin logs
      *
      * @param detectionRequest request to execute the task
@@ -469,16 +491,8 @@
      * @return checker list
      */
     public List<String> getDetectList(OperateDeviceInfo operateDeviceInfo) {
-        // A null argument yields an immutable empty list rather than null.
-        if (operateDeviceInfo == null) {
-            Logger2.error(TAG, "base command is null");
-            return Collections.emptyList();
-        }
-
-        // Returns the names of "detect" plugins for this device type and operate type;
-        // getRepairList does the same for "repair".
-        return detectionData.getPluginNames(new DeviceInfo2(operateDeviceInfo.getDeviceType(),
-            operateDeviceInfo.getOperateType(), "detect"));
+        // The "detect" case of getTaskList; getRepairList is the "repair" case.
+        return getTaskList("detect", operateDeviceInfo);
     }
 
     /**
@@ -488,13 +502,7 @@
      * @return repair list
      */
     public List<String> getRepairList(OperateDeviceInfo operateDeviceInfo) {
-        if (operateDeviceInfo == null) {
-            Logger2.error(TAG, "base command is null");
-            return Collections.emptyList();
-        }
-
-        return detectionData.getPluginNames(new DeviceInfo2(operateDeviceInfo.getDeviceType(),
-            operateDeviceInfo.getOperateType(), "repair"));
+        return getTaskList("repair", operateDeviceInfo);
     }
 
     /**
